On the profile photo screen, a second tap on the same photo within 800 ms is meant to be ignored. Today the check follows the row view, not the photo, so after a choice rebinds the list, a quick tap on a different photo can be lost and a real repeat can get through. Moving the device clock back can also block taps for a long time. Only a quick repeat on the photo tapped last should be ignored. Any other photo, including one chosen just before, should respond at once, whatever happens to the clock.

The click listener in the photo branch is meant to ignore a repeated tap on the same head within 800 ms. It decides this by reading a time from the tag of the tapped view and comparing it with System.currentTimeMillis(). A missing tag counts as 0, so a view that has never been tapped always passes. An accepted tap writes the current time into the tag, sets target.selectedPosition, sets isSaving to true and calls adapter.notifyDataSetChanged().

The last of those calls breaks the rule. The adapter is probably a RecyclerView adapter, and after notifyDataSetChanged() without stable ids such a list is free to bind any existing holder to any position. The tag stays on the view while the view moves to another photo. The time of a tap on one head therefore ends up guarding a different head, and the head that was really tapped may now sit in a view with no tag. Every accepted tap triggers this rebind, so the mix-up can follow any choice.

Take a tap on position 3 at time 10 000, after which the rebind gives that view to position 5. If the user taps position 5 at 10 400, the present condition computes 10 400 - 10 000 = 400, which is not greater than 800, so a valid choice is dropped without any sign. If the user instead taps position 3 again at 10 400 and it now sits in an untagged view, the condition computes 10 400 - 0 and the repeat is accepted. With the position remembered instead, the tap on 5 is accepted because 5 differs from 3, and the second tap on 3 is rejected because only 400 ms have passed.

The time source is a second weakness in the same check. System.currentTimeMillis() is the wall clock, which the user or the network can change. If it goes back by an hour after an accepted tap, the difference becomes about -3 600 000 and every tap on that view is dropped until the clock has caught up. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it suits measuring an interval. The stored time never leaves this object, so changing the clock affects nothing else.

I want the position and time of the last accepted tap kept in the binder itself. The photo adapter gets its own AdapterItemLambda with kind 5, so one binder serves one list, and its state survives the rebinds that move the views around. Clearing the tag on each bind would be shorter, but the bind that follows every accepted tap would then erase the time, and no repeat would ever be caught. Comparing position with target.selectedPosition would not work either: it would reject a tap on a photo that is already selected, even after a long pause, whereas today such a tap sets isSaving.

Remembering only the last accepted tap also settles the sequence A, B, A. If the views happen to stay in place, the present code drops the second tap on A when it comes within 800 ms of the first, although the user has chosen B in between and clearly wants A back. With one remembered position, B replaces A, so the return to A counts. I prefer this to a map of times per position, because a return to an earlier photo is a new choice and not a repeat.

The boundary must stay where it is. The present condition accepts a tap only when more than 800 ms have passed, so a tap at exactly 800 ms is still a repeat and one at 801 ms is not. A first tap must always pass, so the initial remembered position is -1, which no row can have. A rejected tap must not update the remembered time, otherwise steady tapping would extend the window without end; the present code does not update it either.

A test should drive the listener with a controlled clock and pin down these cases: a repeat on the same position at 400 ms and at 800 ms is ignored, and one at 900 ms is accepted. It should also reuse the tapped view for another position and check that an immediate tap there changes selectedPosition, and that a quick A, B, A ends on A.

@@ -8,6 +8,7 @@
 package binder
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import com.norbetro.noopsychebrush.databinding.MineFamilySpaceListBinding
 import com.norbetro.noopsychebrush.databinding.UserProfilePhotoItemBinding
@@ -36,6 +37,11 @@
  */
 class AdapterItemLambda(private val adapter: Any, private val kind: Int, private val target: Any) :
     (Any?, Any?) -> Any? {
+    // Position and time of the last accepted tap on a head. They are kept here and not on the row
+    // view, because the rebind after a tap can put any row view under another head.
+    private var lastTapPosition = NO_TAP
+    private var lastTapTime = 0L
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         adapter as AdapterBuilder
         val holder = p1 as MutableBindingHolder
@@ -102,17 +108,12 @@
                 binding.ivUsed.visibility = if (target.selectedPosition == position) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener {
                     // a repeated tap on the same head within 800ms is ignored
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The view tag holds the time of the last accepted tap, and a missing tag
-                    // counts as 0, so a first tap passes. A tap 500 ms after an accepted one is
-                    // dropped, while one 900 ms after it is taken.
-                    if (currentTimeMillis - (it.getTag(1766613352) as? Long ?: 0L) > 800L) {
-                        it.setTag(1766613352, currentTimeMillis)
+                    if (acceptHeadTap(position)) {
                         target.selectedPosition = position
                         // a chosen head can be used
                         target.viewModel.isSaving.set(true)
                         // Every row is rebound, so the mark leaves the previously chosen photo and
-                        // appears on this one.
+                        // appears on this one. The row views may change places among the heads.
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -121,4 +122,28 @@
         // The function type returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Tells whether a tap on the head at position counts, and remembers the tap if it does. Only a
+     * quick repeat on the head tapped last is refused; a tap on any other head always counts.
+     */
+    private fun acceptHeadTap(position: Int): Boolean {
+        // The time since boot never goes back, unlike the wall clock, which can be set by the user.
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastTapPosition && now - lastTapTime <= REPEAT_TAP_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the wait.
+            return false
+        }
+        lastTapPosition = position
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        // No head has this position, so a first tap is never taken for a repeat.
+        const val NO_TAP = -1
+
+        // A repeat on the same head counts only after more than this many milliseconds.
+        const val REPEAT_TAP_MS = 800L
+    }
 }
